The last-song storage should answer quietly when the database lets it down. Today only the delete operation copes with a missing table: reading or storing the last song throws in that state. A write the database refuses, for instance on a full disk, also escapes as an exception, although storing and deleting return a boolean and the comment on storing promises false on failure. Reading should give null when the table is absent, and storing or deleting should give false when the database fails, with the cause kept in the log. Successful calls must behave as now.

The three operations on last_dj_song disagree about what happens when the database is not in the expected state. delete asks tableExists before it touches the table and falls through to return false when it is absent. get goes straight to a SELECT on the same table, and insert goes straight to insertWithOnConflict. If a missing table is worth guarding against in delete, it is just as possible in the other two, and there the caller gets an exception instead of an answer.

The second half of the problem sits in the comment inside insert. It says that insertWithOnConflict returns -1 on failure and that this case gives false. That is a misreading of the platform. The plain insert method of SQLiteDatabase catches SQLException and turns it into -1, but insertWithOnConflict lets the exception out. Its -1 belongs mainly to the ignore algorithm, and this call uses CONFLICT_REPLACE. So the newId > 0 test is rarely reached in the cases it was written for, and a caller that checks the boolean is not protected at all.

Two inputs make this concrete. With no last_dj_song table, get currently runs "SELECT * FROM last_dj_song" and rawQuery throws an SQLiteException for the unknown table; with the check in front it returns null. With the table present but the disk full, insert currently lets SQLiteFullException through; afterwards the same call returns false. A normal insert of row id 1 yields newId 1, and 1 > 0 is still true, so the successful path gives the same answer before and after.

For get I want the tableExists check rather than a catch around the query. The class comment defines null as nothing being stored, and a table that does not exist fits that meaning exactly. A corrupt database or a failed read does not: there may well be a song, and reporting null would claim otherwise. Checking for the one benign condition keeps those real read errors visible, and it reuses the call delete already makes with the same arguments.

For insert the reverse holds. A tableExists check would cover only the missing table and leave a full disk, a locked database or one that cannot be opened for writing still throwing. Catching android.database.SQLException covers all of these, because SQLiteException and its subclasses extend it, and it covers the missing table too, so a separate check would add nothing. The alternative of switching to the plain insert method is out, since it would drop the replace on conflict that lets each song overwrite the previous one.

The catch should stay narrow. Building the ContentValues, including dj.toJson(), remains outside the try, so a mistake by the caller or in serialisation is not disguised as a storage failure. The call to getWritableDatabase belongs inside, because failing to open the file for writing is a failed write as far as the caller is concerned. Returning false without a trace would make such faults hard to diagnose, so I log a warning with the exception attached, much as the platform's own insert does.

delete needs the same treatment even though it has the table check. Once the table is found, the actual delete can still throw, and its boolean then says nothing. I put the table check and the delete inside one try, so a failure in either reaches the return false at the end. One deleted row still gives true, and zero rows or a missing table still give false. The cost is that false now also covers a failed delete, which the comment has to say; the log entry is what tells the cases apart.

What callers notice is limited to these failure cases. AsyncDbManager creates this DAO from a context and holds it in lastDjSongDao, and nothing about that call changes. It probably runs these operations off the main thread, where an uncaught exception would end the process, so a null or false should be easier for it to live with. Whether it reacts sensibly to false from insert still has to be checked. The class comment also needs adjusting, because it credits only delete with the table check.

Tests should pin down the failure paths first. With the table dropped, get returns null, and insert and delete return false. With a database that throws an SQLException on writing, insert and delete return false rather than throw. Alongside those, storing a song and then a second one should return true both times and leave the second as the one read back, and deleting twice should give true and then false. A read error on an existing table should still surface as an exception, so that nobody later widens the null case by accident.

@@ -1,16 +1,19 @@
 /*
  * Keeps the last DjSong as JSON in the last_dj_song table. insert always writes row id 1 with
  * replace on conflict, so each call overwrites what the previous one wrote. get parses the first
- * row back, or returns null when nothing is stored. delete first checks through the inherited
- * tableExists that the table is present.
+ * row back, or returns null when nothing is stored. get and delete first check through the
+ * inherited tableExists that the table is present. insert and delete log a database failure and
+ * return false for it.
  */
 package com.alrarix.playermanager.db.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.alrarix.models.DjSong;
 import com.alrarix.playermanager.db.DbHelper;
@@ -19,6 +22,8 @@
 
 @Instrumented
 public class LastDjSongDaoImpl extends BaseDaoImpl implements LastDjSongDao {
+
+    private static final String TAG = "LastDjSongDaoImpl";
 
     /**
      * Every insert uses this same id.
@@ -33,6 +38,11 @@
 
     @Override
     public DjSong get() {
+        // A missing table holds no song, so it reads as null just like an empty one.
+        if (!tableExists(dbHelper, "last_dj_song")) {
+            return null;
+        }
+
         String query = "SELECT * FROM last_dj_song";
 
         Cursor cursor = SQLiteInstrumentation.rawQuery(dbHelper.getReadableDatabase(), query, null);
@@ -57,20 +67,30 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("id", LAST_DJ_ID);
         contentValues.put("json", dj.toJson());
-        // insertWithOnConflict returns -1 on failure, so that case gives false.
-        long newId = SQLiteInstrumentation.insertWithOnConflict(dbHelper.getWritableDatabase(), "last_dj_song",
-                null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-        return newId > 0;
+        // Unlike insert, insertWithOnConflict throws when the write fails, so that case is
+        // turned into false here.
+        try {
+            long newId = SQLiteInstrumentation.insertWithOnConflict(dbHelper.getWritableDatabase(), "last_dj_song",
+                    null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+            return newId > 0;
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not store the last song", e);
+            return false;
+        }
     }
 
     @Override
     public boolean delete() {
-        // False when the table is missing or already has no rows.
-        if (tableExists(dbHelper, "last_dj_song")) {
-            int deleteRows = SQLiteInstrumentation.delete(dbHelper.getWritableDatabase(), "last_dj_song", null, null);
-            if (deleteRows > 0) {
-                return true;
+        // False when the table is missing, already has no rows, or the database fails.
+        try {
+            if (tableExists(dbHelper, "last_dj_song")) {
+                int deleteRows = SQLiteInstrumentation.delete(dbHelper.getWritableDatabase(), "last_dj_song", null, null);
+                if (deleteRows > 0) {
+                    return true;
+                }
             }
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not delete the last song", e);
         }
 
         return false;
